The activity decides between installing an already downloaded update package and starting a download in two places: when the version check reports a type "1" update, and when the user taps the update notice title. The two copies are nearly identical but written differently, and the same package name, apk name and app tag literals are typed out six times between them and the version check setup. A later change to one copy or one literal could easily miss the others. The decision should exist once, with each literal defined once, while behaviour stays exactly as it is.

The install-or-download decision appears twice. In the click listener on tvUpdateTitle it calls UpdateVersion.getUninstallAPKInfo with XzqhDemoActivity.this, newvercode, "galsazo" and "galsazo_normal". If that returns true it calls showInstallDialog with "galsazo_normal" and "galsazo". Otherwise it calls doNewVersionUpdateNew with context, 0, "com.dordanix.galsazo_normal", application.getNewVername() and rlUpdateNotice. The isSuccess callback, for type "1", does the same thing with context, UIUtil.tryToInteger(map.get("newVerCode")) and a second argument of 1. The differences come down to two values: the version code and the update type passed to doNewVersionUpdateNew. There is also a stray blank line inside the callback's else block, which only makes the two copies look less alike than they are.

The strings are a second source of duplication. "galsazo_normal" appears in both copies and again in the CheckVersionTask constructor, where it is also the stem of "galsazo_normal.apk". "galsazo" appears five times and "com.dordanix.galsazo_normal" three times. The update flow probably depends on all of these agreeing. The check, the local package lookup and the install dialog have to refer to the same package. Nothing enforces that today beyond careful typing.

My plan is to move the decision into one private method that takes the version code and the update type. Both call sites pass their own values. I will also define the three repeated literals as private static final String fields and use them at every place they appear. For the apk file name passed to CheckVersionTask I will build the value from the apk name plus ".apk". That produces exactly "galsazo_normal.apk", so the task receives the same string as before.

I will not unify the version code argument. The callback parses newVerCode with Integer.parseInt into newvercode and then separately converts the same string with UIUtil.tryToInteger for the lookup. The two probably agree once parseInt has succeeded. I cannot confirm that tryToInteger treats every string the same way parseInt does, so the callback keeps passing UIUtil.tryToInteger(map.get("newVerCode")) and the title click keeps passing newvercode. Having the helper take the code as a parameter is what makes that possible without any change in behaviour.

The update type also stays a parameter rather than being inferred. The click path passes 0 and the callback passes 1. The existing comment already points out this difference, and it matters to doNewVersionUpdateNew, so each caller states its own value.

One small difference between the copies is the context argument. The click path uses XzqhDemoActivity.this and the callback uses context. The field context is initialised to this, so both refer to the same activity object. The callback already passes context to getUninstallAPKInfo and showInstallDialog, so those methods accept a Context. Using context throughout the helper therefore hands them the same object they receive today.

I also considered keeping the click listener's body and calling it from the callback, for example by simulating a click. That would make the callback depend on a view and its listener, and the callback would lose its own version code and type. A plain method with two parameters is simpler and reads clearly at both call sites.

Another option was a full wrapper around the whole isSuccess body. That would go further than the duplication calls for. The shared-preferences write, the application updates and the showView branch are needed only once, so they stay where they are.

For naming I will use APK_NAME for "galsazo_normal", PACKAGE_NAME for "com.dordanix.galsazo_normal" and APP_TAG for "galsazo". The last name is deliberately neutral, because the only thing the file shows is that this string goes to CheckVersionTask and to the lookup and install calls. The display title "农机直通车-大众版" and the check URL each appear once, so they stay inline. The constants are private, so no other class can come to rely on them.

Comments have to stay true. The click listener's comment currently explains both branches and the 0 versus 1 difference. It will become a short note that the click repeats the decision for newvercode with 0. The helper's javadoc will describe the decision itself. The Chinese comment in the callback still describes what the call does and stays above it.

For an example, take a check result with IsUpdate "true", newVerCode "12", newVerName "2.1" and type "1", and no local package. Today the callback calls getUninstallAPKInfo(context, 12, "galsazo", "galsazo_normal"). That returns false, so it calls doNewVersionUpdateNew(context, 1, "com.dordanix.galsazo_normal", "2.1", rlUpdateNotice). With the change, the callback calls installOrDownload(12, 1). That makes the lookup with the same four values, gets false, and issues the same download call with 1.

Now take a type "2" result with the same code, followed by a tap on the title when a local package does exist. Today the tap calls getUninstallAPKInfo(this, 12, "galsazo", "galsazo_normal"), gets true, and calls showInstallDialog(this, "galsazo_normal", "galsazo"). With the change, the tap calls installOrDownload(12, 0), which reaches the same showInstallDialog call. The 0 is only used on the download branch, exactly as now.

Edge cases carry over unchanged. If the title is tapped before any update is reported, newvercode is still 0 and the helper performs the lookup with 0, as the listener does now. A null newVerName in the application object reaches doNewVersionUpdateNew as it does today. Exceptions from parseInt or a missing map key happen before the helper is reached, in the same order as now.

A test should pin the arguments reaching UpdateVersion in both paths. For type "1" with no local package, it should check for a download with 1 and the package name. For a title tap, it should check for a download with 0, or for the install dialog when getUninstallAPKInfo reports a package. The existing screen test that opens the activity still works, because onCreate is untouched.

@@ -33,6 +33,10 @@
     private OptsharepreInterface sharePre;
     private int newvercode;
 
+    private static final String APK_NAME     = "galsazo_normal";
+    private static final String PACKAGE_NAME = "com.dordanix.galsazo_normal";
+    private static final String APP_TAG      = "galsazo";
+
     private View              rlUpdateNotice;
     private MyApplication     application;
 
@@ -65,18 +69,9 @@
         findViewById(R.id.tvUpdateTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a local package for newvercode is found, an install dialog is shown.
-                // Otherwise a download starts with 0 as the second argument, where the check
-                // callback passes 1.
-                if (UpdateVersion.getUninstallAPKInfo(XzqhDemoActivity.this, newvercode,
-                        "galsazo",
-                        "galsazo_normal")) {
-                    UpdateVersion.showInstallDialog(XzqhDemoActivity.this, "galsazo_normal", "galsazo");
-                } else {
-                    UpdateVersion.doNewVersionUpdateNew(context, 0,
-                            "com.dordanix.galsazo_normal",
-                            application.getNewVername(), rlUpdateNotice);
-                }
+                // Repeats the install-or-download choice for newvercode; a download started here
+                // passes 0 where the check callback passes 1.
+                installOrDownload(newvercode, 0);
             }
         });
 
@@ -90,7 +85,7 @@
 
     private void checkUpdatecs() {
         CheckVersionTask checkTask = new CheckVersionTask(context, "http://www.appdownload.example/d/",
-                "galsazo_normal.apk", "com.dordanix.galsazo_normal", "galsazo_normal", "农机直通车-大众版", "galsazo", 1);
+                APK_NAME + ".apk", PACKAGE_NAME, APK_NAME, "农机直通车-大众版", APP_TAG, 1);
         checkTask.setListener(new TaskInf() {
             @Override
             public void onPreExecute() {
@@ -114,15 +109,7 @@
                     // and leaves the choice to the user tapping its title.
                     if (map.get("type").equals("1")) {
                         // 检测本地是否已有更新包，有则安装，无则下载
-                        if (UpdateVersion.getUninstallAPKInfo(context, UIUtil
-                                .tryToInteger(map.get("newVerCode")), "galsazo", "galsazo_normal")) {
-                            UpdateVersion.showInstallDialog(context, "galsazo_normal", "galsazo");
-                        } else {
-                            UpdateVersion.doNewVersionUpdateNew(context, 1,
-                                    "com.dordanix.galsazo_normal",
-                                    application.getNewVername(), rlUpdateNotice);
-
-                        }
+                        installOrDownload(UIUtil.tryToInteger(map.get("newVerCode")), 1);
                     } else {
                         UIUtil.showView(rlUpdateNotice);
                     }
@@ -130,6 +117,20 @@
             }
         });
         checkTask.execute();
+    }
+
+    /**
+     * If a local package for verCode is found, an install dialog is shown. Otherwise a download
+     * starts with updateType as the second argument: the check callback passes 1, a tap on the
+     * notice title passes 0.
+     */
+    private void installOrDownload(int verCode, int updateType) {
+        if (UpdateVersion.getUninstallAPKInfo(context, verCode, APP_TAG, APK_NAME)) {
+            UpdateVersion.showInstallDialog(context, APK_NAME, APP_TAG);
+        } else {
+            UpdateVersion.doNewVersionUpdateNew(context, updateType, PACKAGE_NAME,
+                    application.getNewVername(), rlUpdateNotice);
+        }
     }
 
     /**
